In landscape, the GDPR screen logo always takes exactly half the width, and screens that want a larger or smaller logo there have no way to ask for it. Make the landscape share configurable, keeping today's half-width as the default for existing users.

For type 11 entries, the image modifier is built from `companion` and a width factor chosen from the configuration orientation. When `orientation == 2` the factor is 0.5F, and otherwise it is 1.0F. The 0.5F is a literal inside `invoke`, so the only way to change the landscape logo size is to edit the rendering code. The portrait value, the "Logo" description and the box alignment are fine as they are. Only the landscape share is fixed.

I want to carry the value on the lambda, next to the other per-column settings such as `buttonColor` and `logoResId`. I do not want to add a second orientation branch or read it from the data object. The lazy column already creates this lambda with six arguments, and that call must keep working and keep producing half width. So the six-argument constructor stays, and it delegates with 0.5F to a new seven-argument constructor that does the real work. A final public field `landscapeLogoWidth` matches how the other settings are exposed. In the image call, the literal 0.5F is replaced by the field and the comment is corrected. The 1.0F portrait value stays untouched.

The value should be a share of the width, so I accept only values greater than 0 and at most 1. Anything else throws an `IllegalArgumentException` that names the value. I write the test as a negation of the in-range condition, so NaN is rejected too, because both comparisons are false for it. Rejecting the value in the constructor surfaces a bad value when the column is set up, rather than when a logo entry happens to be drawn.

Here are some examples. With the existing six-argument construction, a landscape device (orientation 2) gets 0.5F before and after this change, and portrait gets 1.0F. If the new constructor is given 0.75F, landscape gets 0.75F and portrait still gets 1.0F. Values of 0F, 1.5F or NaN throw at construction. A test should cover the default of 0.5F, a custom value being stored, and each of the three rejected cases.

@@ -81,9 +81,22 @@
      */
     public final int logoResId;
     public final GDPRViewModel model;
+    /**
+     * Share of the width that the logo in type 11 entries takes in landscape orientation.
+     */
+    public final float landscapeLogoWidth;
 
     public GdprListItemLambda(u_2 listState, s_2 columnScope, Modifier modifier, long j, int i, GDPRViewModel gDPRViewModel) {
+        this(listState, columnScope, modifier, j, i, gDPRViewModel, 0.5F);
+    }
+
+    public GdprListItemLambda(u_2 listState, s_2 columnScope, Modifier modifier, long j, int i, GDPRViewModel gDPRViewModel, float landscapeLogoWidth) {
         super(4);
+        // Rejects NaN as well, since both comparisons are false for it.
+        if (!(landscapeLogoWidth > 0.0F && landscapeLogoWidth <= 1.0F)) {
+            throw new IllegalArgumentException("landscapeLogoWidth must be in (0, 1]: " + landscapeLogoWidth);
+        }
+        this.landscapeLogoWidth = landscapeLogoWidth;
         this.items = listState;
         this.columnScope = columnScope;
         this.modifier = modifier;
@@ -202,11 +215,11 @@
                         }
                         q_2.l(0, skippableContent, new j2_2(composerImpl), composerImpl, 2058660585);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                        // Half width in landscape, full width otherwise
+                        // landscapeLogoWidth (half by default) in landscape, full width otherwise
                         androidx.compose.foundation.a_2.c(v9.a_2.d0(this.logoResId, composerImpl), "Logo",
                                 boxScope.a(androidx.compose.foundation.layout.d_2.e(companion,
                                 ((Configuration) composerImpl.l(androidx.compose.ui.platform.u0_2.a)).orientation
-                                == 2 ? 0.5F : 1.0F), centerAlignment), null, l_2.W, 0.0F, null, composerImpl, 24632, 104);
+                                == 2 ? this.landscapeLogoWidth : 1.0F), centerAlignment), null, l_2.W, 0.0F, null, composerImpl, 24632, 104);
                         // These five t calls, the second one with true, follow the three a0 calls
                         // of this case; keep their order and count in step when editing.
                         composerImpl.t(false);
